The wheel picker can only be turned by touch. It never takes key focus, so someone with a keyboard or D-pad cannot change the selection, and a screen reader gets neither the selected item nor a way to step it.

The wheel should take key focus and show it on the selection band. Up/down should move one item, page up/down three, and home/end should reach the first and last item. Accessibility services should read the selected item, learn when it changes, and step forward or backward. Quick repeated steps must add up, and a non-looping wheel must stop at its ends. Touch stays as it is.

The wheel paints its items straight onto a canvas, and its opening comment says it is turned by touch. There are no child views behind the rows, so the platform knows nothing about them: to anything other than a finger this is one blank rectangle. The constructor sets up paints, the item height and the scroller, but it never asks for focus, so a D-pad or keyboard user probably passes straight over the wheel.

This matters because the wheel is an input control, not decoration. PopBirthHelper puts three of them together for year, month and day, and PopOneHelper uses one to choose from a list. Without a touch path the user cannot change the value in any of those dialogs, and a screen reader user cannot even hear what the value is.

I want one way of stepping that both keys and accessibility actions share. The opening comment says that `mOffset` is the only scroll state and that snaps run through an OverScroller which `computeScroll` copies back. A step should therefore be a snap to a neighbouring row, which is what `settleTo` is for. Writing `mOffset` directly would be shorter, but the wheel would jump and would probably skip the settling that tells the listener. `setCurrentItem` is no better: it is the caller's entry point, and it places the wheel at once without any motion.

The delicate part is where a step starts from. Take an item height of 100 and a wheel resting at offset 200, which is row 2. Pressing down starts a scroll to 300. If a second press arrives when the offset is 240, rounding the current offset gives row 2 again, the target is again row 3, and the second press is lost. So `restingRow` uses the scroller's final position while a scroll is running: 300 gives row 3, and the second press aims at row 4. When nothing is running it rounds `mOffset` as usual.

The same rule covers a fling. A step during one is counted from the row nearest to where the fling would have ended, not from whatever row is passing the middle at that instant. That is a choice rather than a necessity, but it respects the movement the user has already asked for, and it needs no second rule.

The ends need a different answer in each mode. `setNotLoop` clears `mLoop`, and the class comment promises that such a wheel stops at the ends. `rowAfter` therefore clamps to the range from 0 to the last index, and `stepRows` returns false when the target is the row the wheel is already heading for. At row 0 of a year list, up gives row 0, nothing starts, and the key goes on to the superclass, so the platform can move focus elsewhere. Starting a zero-length scroll instead would probably make the listener hear the same item again.

In loop mode there is no end, so the row simply grows or shrinks. The month wheel in PopBirthHelper is never told to stop looping. With twelve months at row 0, up aims at row -1, which is offset -100 with the same item height. When the wheel settles, `mOffset / mItemHeight` is -1 and `indexAt` wraps it to index 11, the last month. A wheel with fewer than two items has nowhere to go in either mode, so `rowAfter` returns the current row and no step is offered.

Home and end must work after several turns too, so they cannot just aim at row 0. I take the index that `indexAt` gives for the resting row and step by the difference to the wanted index. From row 14 of twelve looping months the index is 2, so home steps back two rows to row 12, which is the first month again. An empty wheel gives -1 and the key is passed on.

For keys, up and down move by one and page keys by `VISIBLE_ITEMS / 2`, which is three of the seven rows, so a page brings the outermost full row to the middle. Left and right stay untouched on purpose: with wheels side by side, which I expect in the birth dialog, they are the natural way from one wheel to the next. I also ignore keys with modifiers held, so shortcuts are not swallowed.

Focus has to be visible. I tint the selection band with a faint fill, drawn after `centerX` is known and before the two band lines and the text, so neither is covered. The band is the part that answers to the keys, so it says more than an outline around the whole control would. Newer platforms may also draw their own focus highlight, which is redundant but harmless. I only call `setFocusable(true)` and not its touch-mode counterpart, so tapping the wheel should not take focus from anything. It does override a layout that declares the wheel unfocusable, so the layouts are worth a quick look.

On the accessibility side, the node carries the selected item's text and offers the forward or backward scroll action only when that step can really be made. A screen reader at the last year then does not promise a forward step that does nothing. I considered exposing each row as a virtual child, but that is a great deal of machinery for a control with one value, and swiping through endless virtual rows would be worse to use than two actions.

Services also need to hear about changes. When the wheel settles on a different index I send a selected event whose text is the new item, with the item count and current index attached. I compare with the old `mSelected` first, so a wheel dropped back on the same item stays quiet. `setList`, `setNotLoop` and `setCurrentItem` go through `contentChanged`, which still invalidates as they do today and also marks the content as changed. That lets a service refresh its picture without treating a caller's update as a choice by the user.

While a step is animating, the node text is still the last settled item, because a step changes `mSelected` only in `onSettled`. I keep it that way: it matches what callers believe the selection to be, and reading out every row that passes would be noise during a held key.

Tests should pin down the arithmetic at the edges. Two quick down presses from row 2 should settle on row 4. Up at row 0 should return false on a non-looping wheel and reach the last index on a looping one. Home from an unfolded row should land on index 0, and the node should lack the forward action at the last item of a non-looping wheel. A check that a same-index settle sends no selected event would guard the quiet case.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical wheel of text items around a central selection band and turns it by touch.
+ * Draws a vertical wheel of text items around a central selection band and turns it by touch,
+ * keys or accessibility actions. Keys and actions move whole rows, counted from the row where a
+ * running scroll will end.
  * mOffset is the only scroll state: drags change it directly, while flings and snaps run through
  * an OverScroller that computeScroll copies back into it. onDraw maps offset rows to item indexes
  * through indexAt, wrapping in loop mode. When a scroll ends, onSettled snaps to a whole row if
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -25,6 +31,10 @@
  * Wheel picker: the items stand in a column, the middle one is the selection. Drag or fling to
  * turn it; it settles on an item and tells the {@link LoopListener}. By default the column is
  * endless (the last item is followed by the first); {@link #setNotLoop()} stops at the ends.
+ * <p>
+ * With key focus, up and down step one item, page up and page down step three, and home and end
+ * go to the first and last item. Accessibility services read the selected item and can step the
+ * wheel forward and backward.
  */
 public class LoopView extends View {
 
@@ -50,6 +60,8 @@
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintLine = new Paint();
+    /** Tints the selection band while the wheel has key focus. */
+    private final Paint mPaintFocus = new Paint();
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -71,6 +83,9 @@
         mPaintOuter.setColor(0xFFAFAFAF);
         mPaintOuter.setTextAlign(Paint.Align.CENTER);
         mPaintLine.setColor(0xFFD5D5D5);
+        mPaintFocus.setColor(0x1A313131);
+        // Focusable for keys only, not in touch mode, so a touch does not move the focus here.
+        setFocusable(true);
         mItemHeight = (int) (textSize * 2.2f);
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -123,12 +138,12 @@
             mSelected = Math.max(0, mItems.size() - 1);
         }
         mOffset = mSelected * mItemHeight;
-        invalidate();
+        contentChanged();
     }
 
     public void setNotLoop() {
         mLoop = false;
-        invalidate();
+        contentChanged();
     }
 
     public void setListener(LoopListener listener) {
@@ -143,7 +158,7 @@
         mScroller.forceFinished(true);
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
         mOffset = mSelected * mItemHeight;
-        invalidate();
+        contentChanged();
     }
 
     private void scrollByPixels(int dy) {
@@ -163,6 +178,92 @@
         // A 250 ms scroll; when it ends, computeScroll calls onSettled.
         mScroller.startScroll(0, mOffset, 0, snapped - mOffset, 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Redraws the wheel and tells accessibility services to read it again; used when the caller,
+     * not the user, changes what it shows.
+     */
+    private void contentChanged() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The row the wheel stands on, or the row where a running fling or snap will end, so that
+     * quick steps add up instead of starting again from a position half way.
+     */
+    private int restingRow() {
+        int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        return Math.round((float) offset / mItemHeight);
+    }
+
+    /**
+     * The row reached by moving the given number of rows from the resting row. It is the resting
+     * row itself when there is no other item to go to in that direction.
+     */
+    private int rowAfter(int rows) {
+        int from = restingRow();
+        int n = mItems.size();
+        if (n < 2) {
+            return from;
+        }
+        if (mLoop) {
+            return from + rows;
+        }
+        return Math.max(0, Math.min(from + rows, n - 1));
+    }
+
+    private boolean canStep(int rows) {
+        return rowAfter(rows) != restingRow();
+    }
+
+    /**
+     * Turns the wheel by whole rows, later items for positive values. Returns false, and starts
+     * nothing, when the wheel cannot move that way.
+     */
+    private boolean stepRows(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleTo(rowAfter(rows) * mItemHeight);
+        return true;
+    }
+
+    private boolean stepToItem(int index) {
+        // In loop mode the resting row can lie outside the first cycle, so the distance is taken
+        // between item indexes and not between rows.
+        int current = indexAt(restingRow());
+        return current >= 0 && stepRows(index - current);
+    }
+
+    private boolean turnByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepRows(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the visible rows: the outermost full row comes to the middle.
+                return stepRows(-(VISIBLE_ITEMS / 2));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepRows(VISIBLE_ITEMS / 2);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepToItem(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepToItem(mItems.size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot turn the wheel is passed on, so focus can leave it at the ends.
+        if (event.hasNoModifiers() && turnByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private int indexAt(int offsetRows) {
@@ -201,7 +302,11 @@
         }
         int index = indexAt(mOffset / mItemHeight);
         if (index >= 0) {
+            boolean changed = index != mSelected;
             mSelected = index;
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (mLoop) {
                 // Loop mode folds the offset back into the first cycle, so it does not keep
                 // growing over many turns.
@@ -210,6 +315,53 @@
             if (mListener != null) {
                 mListener.onItemSelect(index);
             }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        info.setText(mItems.get(mSelected));
+        // Only steps that can be made are offered, so a wheel at its end has one direction left.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mItems.size());
+        // -1 is the platform's value for no current item.
+        event.setCurrentItemIndex(mItems.isEmpty() ? -1 : mSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(mSelected));
         }
     }
 
@@ -228,6 +380,10 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused()) {
+            // Drawn first, so the band lines and the text stay on top of the tint.
+            canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaintFocus);
+        }
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaintLine);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaintLine);
         // floorDiv keeps rows right for negative offsets: offset -30 with height 100 is row -1
